Our tool items can only be reached by looking them up in the item registry by identifier, such as vplus:ruby_sword. Code that wants a specific tool for a recipe, a loot check or an item-group icon has to rebuild the identifier string and cast the result. A typo then only fails at runtime. Each of the twenty copper, emerald, platinum and ruby tools should be directly referable from code, with its concrete tool type, after registration. Registration order, identifiers and the way tools are built should stay exactly as they are.

Right now each initialize method calls class_2378.method_10230 with the item registry, a vplus identifier and a freshly built base instance, and then throws away the value the call returns. The file header says so openly: unlike VPItems, this class keeps no fields, so the only handle on a tool is the registry entry. Twenty items are built, and none of them can be named from Java.

That is awkward for anything else in the mod that needs a particular tool. To get the ruby sword today, a caller has to build the identifier vplus:ruby_sword and look it up in field_11142. That gives back a plain registry value, not a SwordBase. Every such caller repeats the identifier string, so a misspelling like vplus:rubby_sword compiles fine and only fails when the game runs. The material_tool naming rule in the comments is only a convention the compiler cannot check.

The fix that fits this class is to keep what method_10230 already returns. That method hands back the same object it registered, typed as what went in. Assigning the result to a static field therefore gives callers the exact registered instance, with its concrete type: AxeBase, HoeBase, PickaxeBase, ShovelBase or SwordBase. I will declare twenty public static fields at the top of the class. I name them in the upper-case MATERIAL_TOOL form, so COPPER_AXE lines up with copper_axe and a reader can map field to identifier at a glance.

One alternative the file suggests is to register in field initializers, as in public static final AxeBase COPPER_AXE = register(...). I am rejecting that on purpose. Main calls VPTools.vpTools(), which would first trigger class initialization and so register everything through the initializers, and then the method bodies would register everything a second time. I could drop the method bodies instead, but then vpTools would exist only to force class loading. The five methods, whose comments tell a contributor where to add a material, would stop meaning anything. Keeping the assignments inside the existing methods leaves the control flow and the registration order untouched. The only cost is that the fields cannot be final.

A second option is a small helper that wraps method_10230 and takes just a path. It would shorten the lines, but it needs a generic bound on the item type and therefore a new import. It also changes every call shape, all for a cosmetic gain. Putting the assignment straight in front of the existing call keeps each line readable in the same form as before, and a diff-minded reader can see the arguments are identical.

Edge cases come down to timing. Before vpTools runs, every field is null, and code that reads them too early gets null where today it would get a missing registry entry. I will say this in a comment above the fields so nobody reads them from a static initializer elsewhere that might run first. Each field is written once, by the method for its tool kind. If someone calls only initializeSwords, only the four sword fields are set, which matches what gets registered in that case. Identifiers, constructors and materials stay character for character the same, so saved worlds that refer to vplus:copper_pickaxe and the like keep working.

Take copper_axe as an example. Today the call registers a new AxeBase(ToolMaterials.COPPER) under vplus:copper_axe, and nothing in Java keeps a reference. After the change, the same entry is made, and VPTools.COPPER_AXE points at that very AxeBase. So COPPER_AXE is identical, not just equal, to the registry entry for vplus:copper_axe. For ruby_sword the field RUBY_SWORD is a SwordBase, and its group still comes from SwordBase itself, as the comment on initializeSwords says.

Besides the fields and the twenty assignments, the file header has to change. Its claim that the class keeps no fields becomes false, and it should now describe the fields and how they are named. The per-method comments stay accurate. The "add one line in each of the five methods" advice on initializeAxes now also means adding a field, so I will mention that there. The comment on vpTools about order not mattering still holds.

A test should check that, after vpTools runs, each of the twenty fields is non-null and the same instance the item registry returns for its matching vplus identifier. It should also check that each field has the expected base class. A second test could confirm that the registry has no extra vplus tool entries, showing that registration still happens exactly once per tool.

@@ -1,9 +1,9 @@
 /*
  * Registers twenty tool items: an axe, a hoe, a pickaxe, a shovel and a sword in each of copper,
  * emerald, platinum and ruby. vpTools calls one method per tool kind. Each of those methods
- * registers a fresh base-class instance under a vplus path built as material_tool. Unlike VPItems,
- * this class keeps no fields for the tools, so other code can reach them only through the registry
- * by identifier.
+ * registers a fresh base-class instance under a vplus path built as material_tool and keeps the
+ * registered instance in a public static field named MATERIAL_TOOL, so other code can refer to a
+ * tool directly as well as through the registry by identifier.
  */
 package tech.rentefen.vplus.tools;
 
@@ -11,6 +11,33 @@
 import net.minecraft.class_2960;
 
 public class VPTools {
+    // These fields stay null until vpTools (or the matching initialize method) has run; each then
+    // holds the very instance that was registered under the identifier of the same name.
+    public static AxeBase COPPER_AXE;
+    public static AxeBase EMERALD_AXE;
+    public static AxeBase PLATINUM_AXE;
+    public static AxeBase RUBY_AXE;
+
+    public static HoeBase COPPER_HOE;
+    public static HoeBase EMERALD_HOE;
+    public static HoeBase PLATINUM_HOE;
+    public static HoeBase RUBY_HOE;
+
+    public static PickaxeBase COPPER_PICKAXE;
+    public static PickaxeBase EMERALD_PICKAXE;
+    public static PickaxeBase PLATINUM_PICKAXE;
+    public static PickaxeBase RUBY_PICKAXE;
+
+    public static ShovelBase COPPER_SHOVEL;
+    public static ShovelBase EMERALD_SHOVEL;
+    public static ShovelBase PLATINUM_SHOVEL;
+    public static ShovelBase RUBY_SHOVEL;
+
+    public static SwordBase COPPER_SWORD;
+    public static SwordBase EMERALD_SWORD;
+    public static SwordBase PLATINUM_SWORD;
+    public static SwordBase RUBY_SWORD;
+
     /**
      * No call here depends on another, so their order only changes the order in which entries are
      * added.
@@ -24,26 +51,26 @@
     }
 
     /**
-     * To add a material, add one line in each of the five methods and follow the material_tool
-     * path pattern, for example ruby_axe.
+     * To add a material, add one field per tool kind and one line in each of the five methods, and
+     * follow the material_tool path pattern, for example ruby_axe stored in RUBY_AXE.
      */
     public static void initializeAxes() {
         // Each call builds a new AxeBase; only the material differs among the four axes, since
         // damage, speed and group are fixed in AxeBase.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_axe"), new AxeBase(ToolMaterials.COPPER));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_axe"), new AxeBase(ToolMaterials.EMERALD));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_axe"), new AxeBase(ToolMaterials.PLATINUM));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_axe"), new AxeBase(ToolMaterials.RUBY));
+        COPPER_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_axe"), new AxeBase(ToolMaterials.COPPER));
+        EMERALD_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_axe"), new AxeBase(ToolMaterials.EMERALD));
+        PLATINUM_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_axe"), new AxeBase(ToolMaterials.PLATINUM));
+        RUBY_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_axe"), new AxeBase(ToolMaterials.RUBY));
     }
 
     /**
      * Hoes use the fixed values from HoeBase, so only the material changes how these four differ.
      */
     public static void initializeHoes() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_hoe"), new HoeBase(ToolMaterials.COPPER));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_hoe"), new HoeBase(ToolMaterials.EMERALD));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_hoe"), new HoeBase(ToolMaterials.PLATINUM));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_hoe"), new HoeBase(ToolMaterials.RUBY));
+        COPPER_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_hoe"), new HoeBase(ToolMaterials.COPPER));
+        EMERALD_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_hoe"), new HoeBase(ToolMaterials.EMERALD));
+        PLATINUM_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_hoe"), new HoeBase(ToolMaterials.PLATINUM));
+        RUBY_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_hoe"), new HoeBase(ToolMaterials.RUBY));
     }
 
     /**
@@ -51,10 +78,10 @@
      * material_tool form.
      */
     public static void initializePickaxes() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_pickaxe"), new PickaxeBase(ToolMaterials.COPPER));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_pickaxe"), new PickaxeBase(ToolMaterials.EMERALD));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_pickaxe"), new PickaxeBase(ToolMaterials.PLATINUM));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_pickaxe"), new PickaxeBase(ToolMaterials.RUBY));
+        COPPER_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_pickaxe"), new PickaxeBase(ToolMaterials.COPPER));
+        EMERALD_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_pickaxe"), new PickaxeBase(ToolMaterials.EMERALD));
+        PLATINUM_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_pickaxe"), new PickaxeBase(ToolMaterials.PLATINUM));
+        RUBY_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_pickaxe"), new PickaxeBase(ToolMaterials.RUBY));
     }
 
     /**
@@ -62,10 +89,10 @@
      * would claim one identifier.
      */
     public static void initializeShovels() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_shovel"), new ShovelBase(ToolMaterials.COPPER));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_shovel"), new ShovelBase(ToolMaterials.EMERALD));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_shovel"), new ShovelBase(ToolMaterials.PLATINUM));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_shovel"), new ShovelBase(ToolMaterials.RUBY));
+        COPPER_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_shovel"), new ShovelBase(ToolMaterials.COPPER));
+        EMERALD_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_shovel"), new ShovelBase(ToolMaterials.EMERALD));
+        PLATINUM_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_shovel"), new ShovelBase(ToolMaterials.PLATINUM));
+        RUBY_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_shovel"), new ShovelBase(ToolMaterials.RUBY));
     }
 
     /**
@@ -73,9 +100,9 @@
      * nothing here picks the group.
      */
     public static void initializeSwords() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_sword"), new SwordBase(ToolMaterials.COPPER));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_sword"), new SwordBase(ToolMaterials.EMERALD));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_sword"), new SwordBase(ToolMaterials.PLATINUM));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_sword"), new SwordBase(ToolMaterials.RUBY));
+        COPPER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "copper_sword"), new SwordBase(ToolMaterials.COPPER));
+        EMERALD_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "emerald_sword"), new SwordBase(ToolMaterials.EMERALD));
+        PLATINUM_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_sword"), new SwordBase(ToolMaterials.PLATINUM));
+        RUBY_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_sword"), new SwordBase(ToolMaterials.RUBY));
     }
 }
